Pull-to-refresh on the library search screen does not reload the list being shown. It uses whatever text sits in the plain search box, so a search made through the search view is dropped, and one already cleared with the Up arrow comes back. The pull also waits two seconds, and its spinner stops before the reply arrives. Refresh should repeat the active search at once and spin until the load ends. Students and teachers should behave identically, both search inputs should ignore surrounding spaces, and no outcome, including an unknown role, may leave the wait dialog stuck.

The root of the refresh problem is that the screen remembers too little. `getBookDataFromServer` receives the search term, but all it keeps is `mFilterApplyOrNot`, a boolean saying that some non-empty term was used. When the pull handler later needs to know what to reload, the term is gone, so it reads `et_search` instead. That box is only one of two places a term can come from, and its content is not necessarily what was last asked for.

Take a user who submits "math" through the search view while `et_search` is empty. The present submit path calls `getBookDataFromServer(1, "math")` and the flag becomes true. A pull then calls it with the trimmed text of `et_search`, which is "", so the user gets the unfiltered list and the flag falls back to false. With the term remembered, the same pull calls `getBookDataFromServer(1, "math")` and the filter stays.

The opposite case is just as odd. The user types " math " into `et_search` and presses the button, which sends "math". The Up arrow then reloads with "" because a filter is active, but nothing there empties the box. The next pull reads the box again, sends "math", and brings back the filter the user just left. Once the active term is "" after Up, the pull sends "" and the full list is simply reloaded.

So I replace the boolean with the term itself, `mActiveSearch`, set at the one point every load passes through. An empty string means no filter, which is exactly what the flag being false meant, so `onOptionsItemSelected` can ask `mActiveSearch.isEmpty()` and decide as it does today. Keeping both the flag and the term would be a smaller step, but then two fields would have to agree for no gain. Null still counts as no filter.

One alternative is to copy the submitted text from one input into the other, so that reading `et_search` on refresh would be right. I don't like it: text that is typed but not submitted would still leak into a refresh, and the Up arrow would need to clear both inputs. The consequence of my choice is that a pull no longer doubles as a submit for unsent text in `et_search`. That is the wanted meaning of refresh, and the button still submits that text.

I record the term when the load starts, not when it succeeds. That matches when the flag is set now, and it has a useful effect on failure: if a search for "math" fails, the next pull retries "math". Until then the old list can still be on screen while the active term is already the new one, but that same mismatch exists with the flag today, and Up still leads back to the unfiltered list.

The delay is the second fault in the pull handler. The work is posted 2000 ms ahead, and the spinner is stopped right after the request is enqueued, so it turns while nothing happens and stops as the real wait begins. It also leaves a window in which the user can start a search by button. Both loads then write to the single `dialog` field, the callbacks can only dismiss the later dialog, and the earlier one, which is not cancelable, can stay up. Leaving the screen within those two seconds is no better, since the posted work would still try to show a dialog for an activity that is finished.

Calling the load directly from the refresh listener closes that window, because the blocking dialog goes up in the same step. A small gap remains while the spinner settles into place before the listener fires, during which a tap on search could slip in. For that I dismiss any dialog still showing before creating the next one. Both loads would then carry the same term anyway, because the pull reads `mActiveSearch` after the search has set it. With that, I see no need to number requests or cancel calls.

The spinner now has to stop when a load ends, and a load can end in several ways: a reply, a failure, no connection, or an exception while the request is being built. Today the first three each have their own copy of the dialog check and the exception path has none, so an exception there leaves the dialog up. I gather the ending into `finishLoading`, which stops the spinner and dismisses the dialog if it is showing, and call it from each of those places. Calling it when no pull is in progress is harmless.

The student and teacher branches are the same code twice, differing only in `getSearchLibrary` versus `getTeacherSearchLibrary`. Putting the new ending into both would mean maintaining every rule in two places. I would rather pick the call by `mFromWhere` and share one callback. Both methods already take the same four arguments and feed a `Callback<LibrarySearch>`, so a conditional expression yielding one `Call<LibrarySearch>` is enough, and role 1 and role 2 keep their endpoints.

That leaves any other role value. At present the dialog is shown before the role is looked at, and with `mFromWhere` at 0 neither branch runs, so nothing ever dismisses it. The library screen and the teacher homework screen both start this activity, and they probably always pass a 1 or a 2, though that is worth checking. Still, a blocked screen is a poor answer to a missing extra. The final `else` ends the waiting state and shows the existing `somethingwentwrong` text, without sending a request.

The two inputs also treat the same words differently: the button trims, while the submit listener passes the search view's query as it stands. "math " therefore goes out with its trailing space from one input and as "math" from the other. Since the term is now kept and repeated by every pull, I want it to have one form, so the submit path trims as well. It is a small visible change in what is sent, and the comment describing the difference has to go along with it.

What I leave alone matters too. The reply handling keeps its checks, and the null body case still leaves the list as it is. The offline case keeps its toast and the shared error dialog. The several comments that mention the flag or the dialog being dismissed need rewording so they stay true, and `Handler` and `Looper` are no longer needed once the delay is gone.

A test should pin the term sent after each sequence: submit "math" in the search view, then pull, expecting "math"; search " math " by button, press Up, then pull, expecting "" and a following Up that goes back. It should run with role 1 and role 2 and check that each reaches its own endpoint. It should also hold the reply back and check that the spinner is still turning, then confirm that spinner and dialog are both gone after a success, a failure and an offline pull, and that role 0 shows the toast with no dialog left behind.

@@ -2,19 +2,17 @@
  * Shows library books fetched from the server for either a student or a teacher, depending on an
  * integer extra read in onCreate. Four triggers reach getBookDataFromServer with cursor 1: the
  * first load, the search button, submitting the SearchView query and swipe-to-refresh. That method
- * shows a blocking progress dialog, records whether a non-empty search term is active, and
- * enqueues a Retrofit call that sends the username and password stored in the LoginDetails
+ * shows a blocking progress dialog, remembers the search term, and enqueues a Retrofit call to the
+ * student or teacher endpoint that sends the username and password stored in the LoginDetails
  * preferences. On success the books, the server's cursor and its has-next flag go to
- * setListOfBooks, which builds a fresh AdapterForSearchBooks each time. The active-search flag
- * decides what the toolbar's menu items do.
+ * setListOfBooks, which builds a fresh AdapterForSearchBooks each time. The remembered term is what
+ * swipe-to-refresh loads again, and it decides what the toolbar's menu items do.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +71,11 @@
      */
     private int mFromWhere = 0;
     /**
-     * True while the last request carried a non-empty search term; onOptionsItemSelected uses it
-     * to choose between going back and reloading the unfiltered list.
-     */
-    private boolean mFilterApplyOrNot = false;
+     * The search term of the last load, or an empty string when no filter is active. A pull
+     * reloads this term, whatever the input fields contain by then, and onOptionsItemSelected
+     * uses it to choose between going back and reloading the unfiltered list.
+     */
+    private String mActiveSearch = "";
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout swip_SwipeRefreshLayout;
@@ -104,8 +103,8 @@
         SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = prefs.getString("Username", "");
         mPassword = prefs.getString("Password", "");
-        // The initial load asks for the first page with an empty term, so mFilterApplyOrNot starts
-        // false.
+        // The initial load asks for the first page with an empty term, so no search is active at
+        // the start.
         getBookDataFromServer(1, "");
         btn_search_book.setOnClickListener(view -> {
             // A search always restarts at cursor 1 with the trimmed text, so an empty box reloads
@@ -124,10 +123,9 @@
                             new SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextSubmit(String query) {
-                                    // This path uses the SearchView's current query untrimmed,
-                                    // unlike the button and refresh paths, which trim the EditText
-                                    // text.
-                                    getBookDataFromServer(1, search_view.getQuery().toString());
+                                    // Trimmed like the button's text, so the same words give the
+                                    // same term from either input.
+                                    getBookDataFromServer(1, search_view.getQuery().toString().trim());
                                     return true;
                                 }
 
@@ -141,21 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a pull, the reload is posted 2000 ms later on the main thread. The spinner is
-        // stopped right after the request is enqueued, not when its response arrives.
-        swip_SwipeRefreshLayout.setOnRefreshListener(
-
-                () -> new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getBookDataFromServer(1, et_search.getText().toString().trim());
-                                        swip_SwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                },
-                                2000 // Delay in millis
-                        ));
+        // A pull repeats the active search at once. The spinner keeps turning until finishLoading
+        // stops it.
+        swip_SwipeRefreshLayout.setOnRefreshListener(() -> getBookDataFromServer(1, mActiveSearch));
 
     }
 
@@ -196,12 +182,12 @@
 
     /**
      * While a search term is active, any item, the Up arrow included, reloads the unfiltered list
-     * instead of navigating back. That reload sets the flag to false at once, so a second press
+     * instead of navigating back. That reload clears the active term at once, so a second press
      * goes back. The event is always reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!mFilterApplyOrNot) {
+        if (mActiveSearch.isEmpty()) {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
@@ -213,40 +199,55 @@
 
 
     /**
-     * Creates a new progress dialog on each call and stores it in the shared dialog field, which
-     * the callbacks dismiss. The request is asynchronous, so the method returns before the list
-     * changes. Example: typing " math " and pressing the button sends "math" and sets
-     * mFilterApplyOrNot to true, while an empty box sends "" and sets it to false.
+     * Ends the waiting state of a load, however it turned out: stops the swipe-to-refresh spinner
+     * and dismisses the progress dialog if it is still up.
+     */
+    private void finishLoading() {
+        swip_SwipeRefreshLayout.setRefreshing(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Creates a new progress dialog on each call and stores it in the shared dialog field; every
+     * way a load can end goes through finishLoading, which dismisses it. The request is
+     * asynchronous, so the method returns before the list changes. Example: typing " math " and
+     * pressing the button sends "math" and makes it the active search, while an empty box sends
+     * "" and leaves no search active.
      */
     private void getBookDataFromServer(int cursor, String mSearchValue) {
+        // Only the dialog held in the field can be dismissed later, so one that is still up from
+        // an earlier load has to go first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
         dialog.show();
         // Null and empty terms both count as no filter.
-        if (mSearchValue != null && !mSearchValue.equalsIgnoreCase("")) {
-            mFilterApplyOrNot = true;
-        } else {
-            mFilterApplyOrNot = false;
-        }
-        if (mFromWhere == 1) {
-            // Without a connection no request is made: the dialog is dismissed, and both a toast
+        mActiveSearch = mSearchValue == null ? "" : mSearchValue;
+        if (mFromWhere == 1 || mFromWhere == 2) {
+            // Without a connection no request is made: the waiting state ends, and both a toast
             // and the shared error dialog are shown.
             if (AndroidUtils.isInternetConnected(this)) { //Checking for internet on or off
                 try {
                     // The cursor is sent as a string along with the credentials and the term.
                     // Retrofit on Android delivers these callbacks on the main thread, so they can
                     // update views directly.
-                    Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                            .getSearchLibrary(mUsername, mPassword, String.valueOf(cursor), mSearchValue).enqueue(new Callback<LibrarySearch>() {
+                    ApiInterface api = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+                    // The role only picks the endpoint; the reply is handled the same way.
+                    Call<LibrarySearch> searchCall = mFromWhere == 1
+                            ? api.getSearchLibrary(mUsername, mPassword, String.valueOf(cursor), mSearchValue)
+                            : api.getTeacherSearchLibrary(mUsername, mPassword, String.valueOf(cursor), mSearchValue);
+                    searchCall.enqueue(new Callback<LibrarySearch>() {
                         @Override
                         public void onResponse(Call<LibrarySearch> call, Response<LibrarySearch> response) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
+                            finishLoading();
                             // A null body, as Retrofit gives for a non-2xx response, only
-                            // dismisses the dialog and leaves the current list as it is.
+                            // ends the waiting state and leaves the current list as it is.
                             if (response.body() != null) {
                                 // A status other than "1" keeps the current list and only shows
                                 // the no-data toast. A status of "1" with no books clears the list
@@ -269,67 +270,24 @@
 
                         @Override
                         public void onFailure(Call<LibrarySearch> call, Throwable t) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
+                            finishLoading();
                             Toast.makeText(SearchInLibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e) {
+                    finishLoading();
                     e.printStackTrace();
                 }
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
+                finishLoading();
                 Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(this);
             }
-        } else if (mFromWhere == 2) {
-            if (AndroidUtils.isInternetConnected(this)) { //Checking for internet on or off
-                try {
-                    Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                            .getTeacherSearchLibrary(mUsername, mPassword, String.valueOf(cursor), mSearchValue).enqueue(new Callback<LibrarySearch>() {
-                        @Override
-                        public void onResponse(Call<LibrarySearch> call, Response<LibrarySearch> response) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                                    if (response.body().getData() != null && response.body().getData().getBooks() != null && response.body().getData().getBooks().size() > 0) {
-                                        mCursor = response.body().getData().getCursor();
-                                        mHasNext = response.body().getData().isHn();
-                                        setListOfBooks(response.body().getData().getBooks(), mCursor, mHasNext, mFromWhere, mSearchValue);
-                                    } else {
-                                        setListOfBooks(null, mCursor, mHasNext, mFromWhere, mSearchValue);
-                                    }
-                                } else {
-                                    Toast.makeText(SearchInLibraryActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LibrarySearch> call, Throwable t) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(SearchInLibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
-                Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                AndroidUtils.errorDialogShow(this);
-            }
+        } else {
+            // No endpoint belongs to any other role value, so there is nothing to wait for.
+            finishLoading();
+            Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
 }
